The WeChat bind screen trusts two values it never checks. It sends the union id from preferences even when that id is empty, for example when the screen opens without a finished WeChat authorization. After a successful bind it logs in with whatever the login call returns. A response with no data or no token then saves an empty token, announces a login and opens the main screen anyway. Both cases should stop with a clear message. Nothing should be sent or stored, and the user should stay on the bind screen.

The bind button validates only what the user typed. It trims the id card and password fields and requires each to be non-empty. It then calls `bindWechatAccount`, which reads `wx_unionId` from `SPUtils` and posts it with the credentials. Nothing checks the union id itself. That value is written by an earlier WeChat authorization step. If that step never stored it, or stored it empty, the bind request still goes out with an empty `unionid`. The user's real credentials are posted alongside a value that cannot identify anything.

The same blind spot appears after a successful bind. When the code is 10001 the callback re-reads `wx_unionId` and passes it straight into `loginWithWechat`. The login callback then assumes a usable result. It takes `response.body().data`, calls `getToken()`, stores the token under `access_token`, posts a `UserLoginEvent`, starts `MainActivity` and finishes the login activities. A response whose data is null throws inside the callback. A response whose token is null or empty is worse. It writes an empty token, tells every subscriber that a user logged in, and tears down the login screens. The app is left in a state that looks logged in but is not, and the screens that could fix it are gone.

I want one rule for both places: do not act on a blank value. A small private `isBlank` helper treats null and whitespace-only strings alike. I prefer that to repeating `== null || "".equals(...)` at each site, as `onClick` does for its fields. The union id and token come from storage and the network, not from trimmed text fields, so whitespace-only values are worth rejecting too. Being private, the helper changes nothing for callers. `WXEntryActivity` still just starts this activity, and the login test still follows it.

For the union id, I check in `onClick`, after the field checks and before `bindWechatAccount`. That keeps the existing field messages and their order. An empty id card still shows the id card toast first, and a missing union id is only reported once the form is otherwise complete. The new toast asks the user to authorize WeChat again, because going back through authorization is the only fix.

I considered putting that check inside `bindWechatAccount`. The button is its only caller, though, and the check belongs next to the other input checks that decide whether a request goes out. The success callback re-reads the preference instead of reusing `unID`, and I keep that re-read. I give it the same blank check before calling `loginWithWechat`. If the id is gone by then, the bind has already happened and the success toast has already shown. The login is simply not attempted, and the same re-authorize message appears.

For the login result, I stop before anything is saved when `loginInfo` is null or its token is blank. The message is the server's `msg` when it has one, as the bind callback already does for unexpected codes. Otherwise it is a generic failure text, so the user never sees an empty toast. I do not add a check on `code` here. The bind endpoint's 10001 is visible, but nothing shows which code the login endpoint uses for success. Guessing could turn working logins into failures. The data and token are what the callback actually needs, so those are what I check.

Two examples show the difference. Suppose `wx_unionId` was never written, so the getter presumably returns an empty string, and the user enters an id card and password. Today a POST goes to the bind endpoint with `unionid` empty. If the server answers 10001, a login with an empty `unionid` follows. With the new check, the re-authorize toast shows and no request is made. In the second case the bind succeeds but login returns data whose token is null. Today `access_token` is set to null and a `UserLoginEvent` carrying null is posted. `MainActivity` starts and the three login activities finish. With the new check, the server message or the fallback text shows and nothing else happens, so the user can retry from the same screen.

The error callbacks stay exactly as they are, and so does the successful path. A non-blank union id and a non-blank token follow the same steps in the same order. The token is saved, the event is posted, `MainActivity` starts and the same three activities are finished. `createAggregateAccount` is untouched. It has no caller in this class, and its arguments do not come from preferences here.

The header comment describes the flow as if the union id and token were always present, so it gets one more sentence about the two stopping points. The comment on the re-read in the bind callback gains a line explaining the blank check. The login callback also gets a comment, so a later reader knows why the early return sits before the token is saved.

A test should pin down four things. With `wx_unionId` empty or absent, pressing the button with both fields filled sends no request and shows the re-authorize message. With both fields empty, the id card message still comes first. A login response with null data, or with an empty token, leaves `access_token` unchanged, posts no `UserLoginEvent` and keeps this activity open. A normal token still reaches `MainActivity` as before.

@@ -4,7 +4,9 @@
  * union id to the bind endpoint. When the response code is 10001, a second request logs in with
  * the same union id; it saves the returned token, posts a UserLoginEvent, starts MainActivity and
  * finishes the login-flow activities. Every error callback toasts the exception text between its
- * first and second colon, or the whole text.
+ * first and second colon, or the whole text. A missing or blank union id stops the flow with a
+ * toast before any request, and a login response without data or token toasts instead of saving
+ * a token or leaving the screen.
  */
 package com.ixbevex.gaobencloudclass.ui.activities;
 
@@ -69,10 +71,24 @@
                     return;
                 }
 
+                // The union id comes from the WeChat authorization step; without it the bind
+                // request cannot link anything, so ask the user to authorize again.
+                if (isBlank(SPUtils.getInstance().getString("wx_unionId"))) {
+                    ToastUtils.showShort("微信授权信息已失效，请重新授权");
+                    return;
+                }
+
                 // 绑定接口
                 bindWechatAccount(idcard, account);
             }
         });
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -130,8 +146,14 @@
                     return;
                 }
                 ToastUtils.showLong("setWxBind绑定成功！");
-                // Re-reads the union id from preferences instead of using unID.
-                loginWithWechat(SPUtils.getInstance().getString("wx_unionId"));
+                // Re-reads the union id from preferences instead of using unID, and skips the
+                // login when it has gone missing in the meantime.
+                String unionid = SPUtils.getInstance().getString("wx_unionId");
+                if (isBlank(unionid)) {
+                    ToastUtils.showShort("微信授权信息已失效，请重新授权");
+                    return;
+                }
+                loginWithWechat(unionid);
             }
         });
     }
@@ -158,6 +180,13 @@
             @Override
             public void onSuccess(Response<FrameResponse<LoginInfo>> response) {
                 LoginInfo loginInfo = response.body().data;
+                // A response without data or without a token cannot log anyone in; stay on this
+                // screen instead of saving an empty token and opening MainActivity.
+                if (loginInfo == null || isBlank(loginInfo.getToken())) {
+                    String msg = response.body().msg;
+                    ToastUtils.showLong(isBlank(msg) ? "微信登录失败，请稍后重试" : msg);
+                    return;
+                }
                 // The token is saved, then broadcast in a UserLoginEvent.
                 String token = loginInfo.getToken();
 
